A snapshot pins an id in the shared pool when it is built, but it cannot say which id it pinned. The only way to find out today is to look up the handle in the pool by hand, as the snapshot test does. Callers and tests should be able to ask the snapshot directly which id it pins and whether it still holds a pin. The answer should be -1 for an id-0 snapshot and after the pin has been released. This makes pin leaks and wrong lowest-invalid choices easy to see.

The constructor works out the lowest id that must stay alive while this snapshot exists. It takes the first entry of belowBound if there is one. Failing that, it uses the lowest set bit of lowerSet plus lowerBound, then the lowest set bit of upperSet plus lowerBound + 64. If none of those is set, it falls back to the snapshot's own id. It hands that value to SnapshotGlobals.idPool.allocate under SnapshotGlobals.lock and keeps only the returned pinHandle. The value it pinned, lowestInvalid, is a local and is gone once the constructor returns.

So the snapshot knows it holds a pin but not what the pin is. The snapshot test reaches into SnapshotGlobals.idPool.pinned and looks up pinHandle to check that a snapshot pinned 131. That works, but it means any code that wants the pinned id must know how the pool stores it. The computation the constructor does is the interesting part of the class. Being able to see its result from the snapshot itself is a natural gap to close.

I want the snapshot to record the id it pinned and report it. It should report -1 whenever it holds no pin, which covers both the id-0 case and a pin that has been released. I also want a plain yes/no on whether a pin is held.

I keep the pinned id in a field next to pinHandle. The class already exposes id, invalid, disposed and pinHandle as public fields, so a public pinnedId fits. I also add a getPinnedId method to sit with getId and getInvalid. I use the same -1 sentinel that pinHandle uses. Ids handed to allocate come from the invalid set or the snapshot id, which I take to be non-negative, so -1 cannot clash with a real pinned id.

The constructor already follows a local-then-assign pattern for pinHandle. It declares the local, fills it in both branches and assigns the field at the end. I mirror that exactly for pinnedId. In the non-zero branch the local takes lowestInvalid, the same value passed to allocate. In the id-0 branch it takes -1 alongside pinHandle = -1. I set the field right after this.pinHandle. I update the comment on the id-0 branch so it says both values are stored as -1.

Releasing must clear the recorded id too, or getPinnedId would keep reporting a pin the pool no longer holds. releasePin already resets pinHandle to -1 after calling SnapshotGlobals.releaseId, and only when the handle was non-negative. I reset pinnedId inside that same branch. A second call still does nothing, and an id-0 snapshot keeps -1 throughout. The comment there becomes false as written, so I extend it to mention the pinned id.

dispose calls markInvalid and then deactivate under the global lock, and the base deactivate calls releasePin. After dispose on a plain subclass, then, both pinHandle and pinnedId read -1. A subclass that overrides deactivate without calling releasePin would keep both values. That matches what pinHandle already does, so the two cannot disagree.

For isPinned I test pinHandle >= 0, the same test releasePin uses to decide whether there is anything to release. Basing it on the handle rather than on pinnedId keeps one source of truth for "holds a pin". Since the constructor and releasePin change both values together, the two answers agree anyway.

One alternative is to pull the lowest-invalid computation into its own static method and let callers call it again when they want the value. That would recompute from getInvalid(), which subclasses can override and setInvalid can change after construction. The result could then differ from what was actually pinned. Recording the value at the moment of allocate reports what the pool really holds.

For the same reason I do not touch setId or setInvalid. Changing the id or the invalid set later does not move the pin today, and it still won't. getPinnedId reports the id that is pinned, not the id that would be pinned now. Whether a moving snapshot should re-pin is a separate question.

Here is a worked example. Take an invalid set with lowerBound 128, lowerSet 0b100, no belowBound and a non-zero id. The constructor computes 2 + 128 = 130 and allocates it. Today the snapshot stores only the handle. With the new lines, getPinnedId returns 130 and isPinned returns true. After dispose, releasePin runs and both report -1 and false. For a snapshot built with id 0, no allocation happens, pinHandle is -1, and getPinnedId returns -1 from the start.

The existing test checks the pool for 131 and then checks that pinHandle is -1 after dispose. That test stays valid as it is. A new test should assert that getPinnedId equals the value found in SnapshotGlobals.idPool.pinned for the handle, 131 in that case. It should check that getPinnedId is -1 and isPinned is false after dispose, and that calling releasePin again leaves them so. It should also check that an id-0 snapshot reports -1 and false straight away. A case with belowBound set would confirm the first entry is the one reported.

Nothing callers use today changes. pinHandle keeps its meaning and values, the constructor allocates the same id under the same lock, and release and swapWithPool are untouched. StateSnapshot and ValueCallback keep compiling, since they only gain members to call.

@@ -3,7 +3,8 @@
  * id pins an id in the shared pool at construction, under SnapshotGlobals.lock. dispose adds the
  * id to the global current set and then deactivates, which releases the pin. Subclasses supply
  * read-only status, observers, nesting, commit and record handling. swapWithPool and release set
- * the snapshot held in a thread-local pool.
+ * the snapshot held in a thread-local pool. getPinnedId reports the id the pin holds, or -1 when
+ * the snapshot holds no pin.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public boolean disposed;
 
   public int pinHandle;
+  // The id held by pinHandle in the shared pool, or -1 while no pin is held.
+  public long pinnedId;
 
   public Snapshot(long id, SnapshotIdSet invalid) {
     this.invalid = invalid;
@@ -21,7 +24,9 @@
 
     SnapshotMarker defaultMarker = SnapshotGlobals.marker;
     int pinHandle;
-    // Id 0 takes no pin and stores -1, which releasePin treats as nothing to release.
+    long pinnedId;
+    // Id 0 takes no pin and stores -1 for both the handle and the pinned id, which releasePin
+    // treats as nothing to release.
     if (id != 0) {
       // Pin the lowest invalid id, falling back to this snapshot's id when none is set
       SnapshotIdSet invalidSet = getInvalid();
@@ -47,10 +52,13 @@
       synchronized (SnapshotGlobals.lock) {
         pinHandle = SnapshotGlobals.idPool.allocate(lowestInvalid);
       }
+      pinnedId = lowestInvalid;
     } else {
       pinHandle = -1;
+      pinnedId = -1L;
     }
     this.pinHandle = pinHandle;
+    this.pinnedId = pinnedId;
   }
 
   public static void release(Snapshot snap) {
@@ -82,6 +90,21 @@
     return id;
   }
 
+  /**
+   * The id this snapshot pins in the shared pool, as chosen at construction, or -1 when the
+   * snapshot took no pin or has released it. Later calls to setId or setInvalid do not move it.
+   */
+  public long getPinnedId() {
+    return pinnedId;
+  }
+
+  /**
+   * Whether this snapshot still holds a pin in the shared pool.
+   */
+  public boolean isPinned() {
+    return pinHandle >= 0;
+  }
+
   public int getWriteCount() {
     return 0;
   }
@@ -95,11 +118,12 @@
   }
 
   public final void releasePin() {
-    // Resets the handle to -1 after releasing, so a second call does nothing.
+    // Resets the handle and the pinned id to -1 after releasing, so a second call does nothing.
     int previousPin = pinHandle;
     if (previousPin >= 0) {
       SnapshotGlobals.releaseId(previousPin);
       pinHandle = -1;
+      pinnedId = -1L;
     }
   }
 
